When resampling volumes, the code that averages the buffered samples, empties the buffer and appends the result is written out twice: once for each completed step and once for the leftover samples. Keep that rule in one place so the two cases cannot drift apart. The resampled output must stay the same.

Two places turn the contents of tmpVolumes into one output value. The first runs when currentTime reaches sameDurationTime, and the second runs when samples are still in the buffer at the end. Both divide the sum by the size with integer division, clear the buffer and add the average to dst. The first reads the buffer through a local alias, tmp, but then clears tmpVolumes directly. A reader therefore has to check that both names mean the same list before seeing that the two sequences are equal. If someone changes the rounding in one place only, the last bar is computed by a different rule from the others.

I want one private method that takes dst and performs the three steps on tmpVolumes, with both places calling it. A helper that only returned the average would leave the clear and the add duplicated, and forgetting the clear is the more harmful mistake, because old samples would then leak into the next average. Folding the leftover case into the loop would remove the second call, but it would need a last-index check inside the step condition, which is harder to read than the present structure.

The division needs a non-empty buffer. The tail already has its tmpVolumes.size > 0 check, which stays with the caller. Inside the loop, the current sample is probably buffered before the time check, so the buffer should hold at least one value there. I state this precondition on the method and do not add a second check. AudioRecorderHistogramView and AudioTinyHistogramView extend this class, so the method is private and adds nothing to what they inherit.

With 10 and 15 in the buffer at a completed step, the present lines add 25 / 2, which is 12, and leave the buffer empty. The shared method does the same. A single leftover sample of 7 gives 7 both before and after. A test should pin down an average that truncates, a run that ends with leftover samples, and a run that ends exactly on a step, where no extra value may appear.

@@ -130,20 +130,25 @@
                 if (currentTime >= sameDurationTime) {
                     sameDurationTime += dstSample
                     // 将之前的数据，做平均，放入
-                    val tmp = tmpVolumes
-                    val avg = tmp.sum() / tmp.size
-                    tmpVolumes.clear()
-                    dst.add(avg)
+                    drainAverageInto(dst)
                 }
             }
         }
         // Samples after the last full step still produce one averaged output.
         if (tmpVolumes.size > 0) {
             // 还有数据未做平均
-            val avg = tmpVolumes.sum() / tmpVolumes.size
-            tmpVolumes.clear()
-            dst.add(avg)
+            drainAverageInto(dst)
         }
+    }
+
+    /**
+     * Appends the integer average of tmpVolumes to dst and empties the buffer. The buffer must
+     * hold at least one sample.
+     */
+    private fun drainAverageInto(dst: MutableList<Int>) {
+        val avg = tmpVolumes.sum() / tmpVolumes.size
+        tmpVolumes.clear()
+        dst.add(avg)
     }
 
     private val tmpVolumes = ArrayList<Int>()
